A benefit gives its total and claimed amount only as text, so a screen that wants to show how much of a benefit is used up has to parse and divide them itself. Let the benefit report the claimed share of its total as a whole percentage from 0 to 100, rounded down. Missing, non-numeric or non-positive amounts should count as 0, and over-claiming as 100.

The model hands out amounts exactly as they are stored: getClaimedAmount returns the claimedAmount string and does nothing more. The details screen binds the total, the claimed amount and the balance straight into three text views, which works for plain text. It does not help anything that needs a proportion, such as a progress bar, because nothing here turns two strings into a number. Each caller would have to parse them and choose its own answer for bad data.

I want that calculation next to the amounts it reads. Storing a percentage in a new field would be the obvious alternative, but it would go stale as soon as someone set a new claimed amount, and Gson would treat it as one more key. A method that computes on each call has neither problem. I call it calculateClaimedPercent rather than giving it a get prefix, so that it reads as derived and not as another stored value. The existing getters keep returning their text untouched.

For the arithmetic I prefer BigDecimal to double or int. Amounts may carry decimals, which Integer.parseInt rejects, and a double can land just below a whole percent and then be cut down by one. Rounding goes down on purpose: 100 should mean the benefit really is used up. With a claimed amount of "4500.50" and a total of "12000", a caller today gets only the two strings; the new method gives 37, from 37.504 and a bit. With "11999" against "12000" it gives 99, where rounding to nearest would claim 100.

The awkward inputs need settled answers. A null on either side, an empty string or text such as "N/A" gives 0, and so does a total of "0", which would otherwise be a division by zero. A negative claimed amount also gives 0. A claim of "13000" against "12000" gives 100, so a progress bar never receives a value out of range. Surrounding spaces are trimmed. An amount with grouping commas, like "1,200.00", is not a plain number and therefore counts as unreadable; I would rather return 0 than guess at a locale, but it is worth checking what format the server sends. The cost is that 0 does not distinguish "nothing claimed" from "unknown", and a caller who cares can still look at the strings.

Tests should pin the rounding with the 99 case, the cap, the zero total, and null and non-numeric text on each side. One more thing needs checking: the class is Serializable, and a new public method changes the default version id that Java derives when none is declared. Passing a benefit between screens of the same build is unaffected, but if serialized benefits are kept on disk across app updates, old copies would probably fail to load.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @Keep
@@ -124,6 +126,37 @@
         return claimedAmount;
     }
 
+    /**
+     * Works out how much of the total has been claimed, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means the total is fully claimed. The result is 0 when either amount is
+     * missing, is not a plain number or is not above zero.
+     */
+    public int calculateClaimedPercent() {
+        BigDecimal claimed = parseAmount(claimedAmount);
+        BigDecimal whole = parseAmount(total);
+        if (claimed == null || whole == null || claimed.signum() <= 0 || whole.signum() <= 0) {
+            return 0;
+        }
+        if (claimed.compareTo(whole) >= 0) {
+            return 100;
+        }
+        return claimed.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns null for an amount that is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
